This download event keeps whatever Context it is given, for as long as the event lives. When a screen starts a material download and passes itself, that Activity stays in memory until the event is dropped, and downloads can outlast the screen that started them. Callers need an opt-in way to have the event keep only the application-wide context, whether the event is built with the full constructor or filled through setters. Callers that don't opt in must keep getting back exactly the Context they passed, as they do today.

The event is a plain holder. It has ten public fields, getters and setters for each, an empty constructor, a ten-argument constructor, and a toString. The context field is the only one that holds onto something heavy. The comment above it already says so: it is a strong reference, and passing an Activity keeps that screen in memory until the event is dropped. Both setContext and the constructor assign the argument directly to the field, so nothing ever narrows what is held.

The cause is simple. The event is created by UI code that has an Activity at hand, and the download it describes may run longer than that screen. Nothing in this class gives the caller a way to say "I only need a context for file and resource access, not this screen." For storing downloaded material an application context is almost always enough. Only the caller knows whether it is, though, so the choice has to be theirs.

I don't want to change the default. Someone may already call getContext and expect back the very object they passed, for example to cast it or to show something on that screen. Quietly swapping in the application context would break that. So the behaviour goes behind an opt-in boolean, keepApplicationContextOnly, which defaults to false. With false, every path stores the argument untouched, exactly as now.

I considered changing the field to a weak reference. The field is public and typed Context, and other code may read or assign it directly. Changing its type is an incompatible change, and a weak reference would also let the context vanish in the middle of a download. Holding the application context avoids both problems. It lives as long as the process anyway, so a strong reference to it costs nothing.

The conversion lives in one private helper, toStoredContext. If the option is off or the candidate is null, it returns the candidate unchanged. Otherwise it calls getApplicationContext on the candidate, and if that returns null it falls back to the candidate. That null case is real in unit tests with bare Context stubs, and in some early lifecycle situations. Storing null there would turn a harmless retention into a crash later. Passing null still stores null, as today.

setContext routes through the helper. Setting the option through its setter also re-applies the helper to the context already stored, so the order of setter calls does not matter. A caller can set the context first and enable the option afterwards and still end up holding only the application context. Turning the option off again does not bring back the original Activity, because it is no longer held. I'll say so in the comment so nobody expects it.

For the all-at-once path I add an eleven-argument constructor that takes the option last. The existing ten-argument constructor delegates to it with false. Its argument list and behaviour stay identical, so every existing call site compiles and stores what it stores now. The eleven-argument constructor sets the flag before the context, so the helper sees the right value.

I make the new field private, not public like its neighbours, on purpose. The guarantee depends on the setter re-applying the conversion. A public boolean that could be flipped without touching the stored context would make isKeepApplicationContextOnly report true while an Activity is still held. The context field itself must stay public for compatibility. Direct assignment to it bypasses the option, and the field comments say so plainly instead of pretending otherwise.

The accessor is isKeepApplicationContextOnly, following the same is-prefix convention the class already uses for isUpdate. Getters are grouped alphabetically with the is-methods after the get-methods, so it goes just before isUpdate. The setter goes just before setUpdate.

Several comments become incomplete or false and need mending. The class header mentions only the ten-argument constructor and says the Context is kept. It now names both constructors and the option. The context field comment gains the exception for the option and the note about direct assignment. The ten-argument constructor's comment states that it stores the context as passed. The empty constructor's comment, which lists the defaults it leaves, now also names the option as false. toString stays as it is. It still prints whatever context is stored, which now may be the application context when the option is on.

Take an example. The caller passes an Activity `a` to the ten-argument constructor. Today and afterwards, getContext returns `a`. Now the caller builds the event empty, calls setContext(a), then setKeepApplicationContextOnly(true). Today there is no such option and the event holds `a`. With the new lines the event holds `a.getApplicationContext()`, and isKeepApplicationContextOnly returns true. With the eleven-argument constructor and true, the same result comes out without the second call.

A second example covers the fallback. A test stub Context whose getApplicationContext returns null is passed with the option on. The helper keeps the stub itself, so getContext returns the stub rather than null. Passing null as the context with the option on stores null, the same as today, and never calls anything on it.

Tests should pin these down. With the option off, every path returns the exact instance passed. With the option on, both setContext and the eleven-argument constructor store the application context. Enabling the option after setContext converts the stored value. A null application context falls back to the given context. A null context stays null. Disabling the option afterwards keeps the already-converted context. A check that the ten-argument constructor matches the eleven-argument one with false would guard the delegation.

Nothing else in the class needs to change. The other nine fields, their accessors, the masking in toString and the empty constructor's behaviour are untouched. No stored format or protocol is involved, because the event lives only in memory. The only thing a caller can newly notice is the option's getter, setter and constructor overload, and the narrower context when they opt in.

@@ -1,9 +1,11 @@
 /*
  * Gathers what is needed to download and store one material: an Android Context, the source url,
  * ids and names for the content and its category, the encryption key and checksum, and an isUpdate
- * flag. It is filled either all at once by the ten-argument constructor or built empty and filled
- * through setters. The fields are public as well, so nothing stops them changing after
+ * flag. It is filled either all at once by the ten- or eleven-argument constructor or built empty
+ * and filled through setters. The fields are public as well, so nothing stops them changing after
  * construction. toString masks the key and checksum but prints the context.
+ * Callers that only need the context for storage can turn on keepApplicationContextOnly, so the
+ * event holds the application context instead of the Activity or Service that was passed in.
  */
 package com.huawei.hms.videoeditor.ai.http.bean;
 
@@ -18,7 +20,9 @@
 public class MaterialsDownloadResourceEvent {
     /**
      * A strong reference, so the Context stays reachable for as long as this event is; passing an
-     * Activity keeps that screen in memory until the event is dropped.
+     * Activity keeps that screen in memory until the event is dropped, unless
+     * keepApplicationContextOnly is on, in which case setContext and the constructors store only
+     * the application context. Assigning this field directly bypasses that option.
      */
     public Context context;
 
@@ -47,6 +51,13 @@
      */
     public boolean isUpdate;
 
+    /**
+     * When true, every Context handed to setContext or a constructor is reduced to its application
+     * context before it is stored. Private so that it only changes through its setter, which also
+     * converts the context already held; false by default, which stores contexts as passed.
+     */
+    private boolean keepApplicationContextOnly;
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -83,6 +94,10 @@
         return url;
     }
 
+    public boolean isKeepApplicationContextOnly() {
+        return keepApplicationContextOnly;
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -112,7 +127,7 @@
     }
 
     public void setContext(Context context) {
-        this.context = context;
+        this.context = toStoredContext(context);
     }
 
     public void setEncryptionKey(String encryptionKey) {
@@ -120,6 +135,15 @@
     }
 
     /**
+     * Turning the option on converts the context already stored; turning it off again does not
+     * bring back the original Activity or Service, since it is no longer held.
+     */
+    public void setKeepApplicationContextOnly(boolean keepApplicationContextOnly) {
+        this.keepApplicationContextOnly = keepApplicationContextOnly;
+        this.context = toStoredContext(context);
+    }
+
+    /**
      * The parameter is named update, so the field is assigned without this.
      */
     public void setUpdate(boolean update) {
@@ -131,19 +155,46 @@
     }
 
     /**
-     * Leaves every reference field null, contentType 0 and isUpdate false until the setters run.
+     * Returns the context to store for the current keepApplicationContextOnly setting. With the
+     * option off, or for a null candidate, the candidate is returned unchanged; otherwise its
+     * application context, falling back to the candidate when that is null.
+     */
+    private Context toStoredContext(Context candidate) {
+        if (!keepApplicationContextOnly || candidate == null) {
+            return candidate;
+        }
+        Context applicationContext = candidate.getApplicationContext();
+        return applicationContext != null ? applicationContext : candidate;
+    }
+
+    /**
+     * Leaves every reference field null, contentType 0 and isUpdate false until the setters run;
+     * keepApplicationContextOnly starts false.
      */
     public MaterialsDownloadResourceEvent() {
     }
 
     /**
      * Stores each argument as given, in the order the fields are declared; no argument is checked,
-     * so nulls and empty strings are kept.
+     * so nulls and empty strings are kept. The context is stored as passed, exactly as with
+     * keepApplicationContextOnly left false.
      */
     public MaterialsDownloadResourceEvent(Context context, String url, String contentId,
         int contentType, String categoryId, String categoryName, String contentName,
         String encryptionKey, String checksum, boolean isUpdate) {
-        this.context = context;
+        this(context, url, contentId, contentType, categoryId, categoryName, contentName,
+            encryptionKey, checksum, isUpdate, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but when keepApplicationContextOnly is true the context
+     * is reduced to its application context before it is stored.
+     */
+    public MaterialsDownloadResourceEvent(Context context, String url, String contentId,
+        int contentType, String categoryId, String categoryName, String contentName,
+        String encryptionKey, String checksum, boolean isUpdate, boolean keepApplicationContextOnly) {
+        this.keepApplicationContextOnly = keepApplicationContextOnly;
+        this.context = toStoredContext(context);
         this.url = url;
         this.contentId = contentId;
         this.contentType = contentType;
